The trace levels for document construction and replacement data are bare integers with no readable label. Any diagnostic that reports which level produced some trace output can only print 4 or 5, which tells a reader nothing. Provide a readable label for each level, with a sensible fallback for unnamed levels.

The debug section defines TRACE_DOCUMENT_CONSTRUCTION as 4 and TRACE_REPLACEMENT_DATA as 5. Nothing maps those numbers back to a meaning. Code that wants to say which kind of trace it is emitting, or to report a configured level, has to print the raw integer or hard-code its own string. The mail classes that build documents and handle replacement data are probably the ones tracing at these levels, so each would need its own copy of the wording. The class is already where these names are defined, so the labels belong next to them.

I am adding one static lookup that takes an int level and returns a short label. I am not adding parallel string constants, because callers would then have to pair each number with its string by hand, and that pairing is exactly the gap. A switch on the two constants works because both are compile-time constant ints, so they are valid case labels. It also means that renumbering a level later carries the label along with it automatically. The "replacement-data" label reuses vocabulary already in this file, so trace output for that level reads the same as the element name.

Levels with no named constant must not throw and must not return null, because a diagnostic helper should never break the code that is tracing. They fall back to "level " plus the number. For example, traceLevelName(4) returns "document-construction", traceLevelName(5) returns "replacement-data", and traceLevelName(7) returns "level 7". Today there is no such call, and a trace message for level 4 can only show "4". A test should pin down both named levels and the fallback for an unnamed value, including 0 and a negative number.

The header comment says the class "has only static constants". With a static method added that is no longer true, so I am correcting that sentence. The class stays abstract with no instance state, so it is still purely a namespace. No existing constant changes value or name, so every current reference compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds string names shared across the program: XML element and attribute names, stylesheet
  * parameter names, default file names, version strings and trace levels. The class is abstract and
- * has only static constants, so it serves purely as a namespace. Among the files here, the mail
+ * holds static constants plus one static helper that labels trace levels for diagnostic output, so
+ * it serves purely as a namespace. Among the files here, the mail
  * classes read the replacement-data names, the association name and the two default stylesheet
  * names.
  */
@@ -90,4 +91,22 @@
   public static final int TRACE_DOCUMENT_CONSTRUCTION = 4;
   public static final int TRACE_REPLACEMENT_DATA      = 5;
 
+  /**
+   * Returns a short label for a trace level, for use in diagnostic messages that report which
+   * level a block of trace output belongs to. Levels without a named constant are labelled by
+   * number.
+   */
+  public static String traceLevelName(int level)
+  {
+    switch (level)
+    {
+      case TRACE_DOCUMENT_CONSTRUCTION:
+        return "document-construction";
+      case TRACE_REPLACEMENT_DATA:
+        return "replacement-data";
+      default:
+        return "level " + level;
+    }
+  }
+
 }
